The pen check that decides whether a touch may draw always looks at the first pointer of a multi-touch event. This gives wrong answers when a second pointer goes down or up. If a finger touches while the stylus is already down, its down and up events are reported as pen events. If a palm rests first and the stylus lands second, the stylus's own down event is reported as not a pen event. On API 14 and later, a pointer going down or up should be judged by that pointer's own tool type. This matters most with "useSpen" on.

On API 14 and later, `isPenEvent` decides with `event.getToolType(0)`. Index 0 is the first pointer still on the screen, not necessarily the pointer the event is about. For a plain `ACTION_DOWN` or `ACTION_UP` only one pointer is involved, so there is no difference. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the event describes one pointer among several, not necessarily the first, and its index is `getActionIndex()`. The code ignores that index, so the verdict belongs to whichever pointer happened to be first.

Two concrete cases show the problem. In the first, the stylus is down as pointer 0 and a finger touches, becoming pointer 1. The event is `ACTION_POINTER_DOWN` with action index 1. Today `getToolType(0)` is `TOOL_TYPE_STYLUS`, so `isPenEvent` returns true for a finger. In the second, a resting palm is pointer 0 and the stylus arrives as pointer 1. Today `getToolType(0)` is `TOOL_TYPE_FINGER`, so the stylus's own down event returns false. With "useSpen" on, `isDrawingAllowed` then rejects the stylus and asks an `ApplyChanges` tool to apply its pending changes. That is the opposite of what pen-only mode is for. With the new lines, the first case returns false and the second returns true.

The fix is to pick the pointer index from the action. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I use `getActionIndex()`. For every other action I keep index 0, which is exactly what the code uses today. Both the eraser and the stylus comparisons in that branch read the same index, so they stay consistent with each other. I put the choice in a small private static helper so the branch stays two comparisons long. Being private, it adds nothing that other classes could start to depend on.

I considered a more aggressive rule: report a pen event whenever any pointer in the event is a stylus. It would let a pen draw while a palm rests, but it misleads callers. `MyFreehandCreate` reads `e.getX()` and `e.getY()` to find the page, and those report pointer 0. Under an any-pointer rule, a `ACTION_MOVE` with the palm at index 0 and the pen at index 1 would count as a pen event, while the coordinates used would be the palm's. Keeping index 0 for `ACTION_MOVE` keeps the verdict and the coordinates about the same pointer. That is also why I limit the change to the two pointer actions, where Android itself names the acting pointer.

The helper checks that the action index lies within `getPointerCount()` before using it and otherwise falls back to 0. Android should never hand out an index outside that range. Even so, `getToolType` throws on a bad index, and a throw from inside a touch handler would be far worse than the old first-pointer answer. `getActionMasked` and `getActionIndex` exist well before API 14, and the helper is only reached from the API 14 branch. I still mark it with the same `@SuppressLint("NewApi")` as `isPenEvent` to match the file's style.

The 2.3 and 3.x branches are unchanged. They test bits of `getMetaState()`, which describe the whole event rather than one pointer, so there is no per-pointer answer to pick there. `isDrawingAllowed` needs no change because it only consumes the boolean. However, one consequence for callers should be stated plainly. With "useSpen" on, a finger that joins during a stylus stroke now produces a rejected pointer-down. That rejection triggers `applyNotSavedChanges` on an `ApplyChanges` tool, where today it silently counted as pen input. Whether the freehand tool passes pointer-down events through `isDrawingAllowed` mid-stroke still has to be checked. Rejecting a finger is nonetheless what pen-only mode promises.

The Javadoc on `isPenEvent` currently says that systems from API 14 read the tool type of the first pointer. After this change that is false, so I rewrite that sentence to describe the pointer the event is about. The rest of the comment stays accurate: the version dispatch, the fact that only the pen flag decides the result, and that both flags stay false on other versions.

A test should build multi-pointer events and pin down both cases. Stylus at 0 and finger at 1 with `ACTION_POINTER_DOWN` index 1 should give false. Finger at 0 and stylus at 1 with the same action should give true. An `ACTION_POINTER_UP` for index 0 with a stylus there should stay true. A single stylus `ACTION_DOWN` should stay true and a single finger `ACTION_DOWN` should stay false. An `ACTION_MOVE` with the finger at index 0 and the stylus at index 1 should still give false, confirming that move events keep reading the first pointer.

@@ -88,9 +88,10 @@
 
     /**
      * Chooses the check by platform version. Release strings starting with "2.3" or "3" test fixed
-     * meta-state bits, and later systems from API 14 read the tool type of the first pointer. The
-     * result is true only when the pen flag is set, and on any other version both flags stay
-     * false.
+     * meta-state bits, and later systems from API 14 read the tool type of the pointer the event
+     * is about: the pointer going down or up for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and
+     * the first pointer for every other action. The result is true only when the pen flag is set,
+     * and on any other version both flags stay false.
      */
     @SuppressLint("NewApi") public static boolean isPenEvent(MotionEvent event) {
         boolean isEraser = false;
@@ -105,8 +106,9 @@
             isEraser = (event.getMetaState() & 0x4000000) != 0;
             isPen = (event.getMetaState() & 0x2000000) != 0;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            isEraser = event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER;
-            isPen = event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
+            int pointerIndex = getActingPointerIndex(event);
+            isEraser = event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_ERASER;
+            isPen = event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS;
         }
 
         if (isPen)
@@ -114,6 +116,24 @@
         else
             return false;
 
+    }
+
+    /**
+     * Returns the index of the pointer an event is about. For ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP that is the pointer going down or up; for every other action it is the
+     * first pointer, whose coordinates getX() and getY() report.
+     */
+    @SuppressLint("NewApi") private static int getActingPointerIndex(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (index >= 0 && index < event.getPointerCount()) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
 
